Notification settings can only be changed one flag at a time. A screen that offers "turn off all email" or "turn off all push" has to call a separate setter for every setting, and a forgotten one leaves the user still receiving messages they asked to stop.

Please let callers set a whole channel, email or push, to one value in a single call. It should cover every flag in that channel, including the weekly newsletter flag of each, and store the value as given. The other channel must stay untouched, and the existing setters and JSON keys must keep working as they do now.

The flat setters each reach one field. setPushNotificationFollow takes an int and stores it in pushNotificationFollow under deviceNotifPrefs, and setPushNotificationZUpdate does the same for pushNotificationZUpdate. Nothing beside them addresses a channel as a whole, although the data is already split that way, with emailPrefs and deviceNotifPrefs as separate objects. A caller who wants a channel silent has to know the list of flags and repeat it at the call site. That list belongs to the model, and a copy of it elsewhere goes stale the day a flag is added.

The weekly newsletter makes this concrete. Both groups hold a flag under the WEEKLY_NEWSLETTER key, emailWeeklyNewsLetter and pushNotificationWeeklyNewsLetter. The push setters end with setPushNotificationZUpdate, and whether a flat setter for the push newsletter exists at all still has to be checked by anyone writing the sequence by hand. An operation meant to cover the whole group should reach that field directly, so that the answer does not matter.

I want the group itself to own the list. EmailPreferences and DeviceNotifPreferences each get a setAll that assigns its seven fields, and the outer class gets setAllEmail and setAllPushNotifications, which go through notifResponse.settingsPreferences to the right group. The alternative is to have the outer methods call the individual setters one after another. That works for email but puts the list far from the fields, where somebody adding a flag is less likely to see it. With setAll directly below the last field, the omission is hard to miss.

I also consider replacing the group with a new instance to switch it off, since the newsletter fields start at 0. That only handles the off case, and it breaks anyone who already holds a reference to the old group object, because their copy stops following the model. Writing in place avoids both problems and matches how the single setters behave.

The parameter stays an int rather than a boolean. The flags are ints, and the single setters store whatever they receive, so a boolean would force me to decide here which number means on. Passing the value through keeps that decision with the caller, who already makes it for the single setters. It also means no range check: a caller passing 2 gets 2 in all seven fields, just as setPushNotificationFollow(2) stores 2 in its one field today.

Take an instance where emailFollow is 1, emailZUpdate is 1, emailWeeklyNewsLetter is 1 and pushNotificationFollow is 1. Today, calling setEmailZUpdate(0) clears only emailZUpdate, and the other two email flags stay at 1 until their own setters are called. With the new call, setAllEmail(0) leaves all three at 0 along with the other four email flags, while pushNotificationFollow is still 1. In the other direction, setAllPushNotifications(1) on a fresh instance takes pushNotificationWeeklyNewsLetter from its initial 0 to 1, and emailWeeklyNewsLetter stays 0.

The JSON shape does not move, because Gson works from fields and I add only methods; no field, key or initial value changes. One thing does need checking: if instances are kept in Java's serialized form between app versions, new public methods alter the default serial version of these classes unless one is declared. Any new accessor has the same effect, so it is probably already accepted. The class overview says the setters reach a single field, which stops being the full story, so its wording has to mention the group setters as well.

A test should give the seven fields of each group distinct non-zero values, call one group setter, and assert that every field of that group holds the new value while every field of the other group keeps its own. Distinct values matter, because they expose a field assigned in the wrong group or skipped. It should read pushNotificationWeeklyNewsLetter from the public field, and repeat the check with a non-zero argument so that zero is not the only case covered. A single setter called after a group call should still override just its own flag.

@@ -1,7 +1,8 @@
 /*
  * Models the notification settings response as nested Gson objects: response, then settings, then
  * an Email group and a Device group of integer flags. The outer class gives flat getters and
- * setters that reach through that chain to a single field. Every level is built by a field
+ * setters that reach through that chain to a single field, plus one setter per group that writes
+ * every flag in that group. Every level is built by a field
  * initializer, so on a fresh instance the whole chain exists. Every flag starts at 0 and the
  * status at an empty string. Setters change the nested objects in place, and the matching getters
  * read those same fields back.
@@ -125,6 +126,14 @@
         notifResponse.settingsPreferences.emailPrefs.emailZUpdate = update;
     }
 
+    /**
+     * Sets every flag of the "Email" group to the given value in one call, the weekly newsletter
+     * included. The "Device" group is left alone.
+     */
+    public void setAllEmail(int value) {
+        notifResponse.settingsPreferences.emailPrefs.setAll(value);
+    }
+
     public void setPushNotificationFollow(int followpush) {
         notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationFollow = followpush;
     }
@@ -147,6 +156,14 @@
 
     public void setPushNotificationZUpdate(int updatePush) {
         notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationZUpdate = updatePush;
+    }
+
+    /**
+     * Sets every flag of the "Device" group to the given value in one call, the weekly newsletter
+     * included. The "Email" group is left alone.
+     */
+    public void setAllPushNotifications(int value) {
+        notifResponse.settingsPreferences.deviceNotifPrefs.setAll(value);
     }
 
     /**
@@ -213,6 +230,19 @@
         @Expose
         @SerializedName("WEEKLY_NEWSLETTER")
         public int emailWeeklyNewsLetter = 0;
+
+        /**
+         * Stores the value as-is in every flag above. A flag added to this group belongs here too.
+         */
+        public void setAll(int value) {
+            emailReviewActivity = value;
+            emailPhotoActivity = value;
+            emailFollow = value;
+            emailJoin = value;
+            emailZUpdate = value;
+            emailMiscellaneous = value;
+            emailWeeklyNewsLetter = value;
+        }
     }
 
 
@@ -249,5 +279,18 @@
         @Expose
         @SerializedName("WEEKLY_NEWSLETTER")
         public int pushNotificationWeeklyNewsLetter = 0;
+
+        /**
+         * Stores the value as-is in every flag above. A flag added to this group belongs here too.
+         */
+        public void setAll(int value) {
+            pushNotificationReviewActivity = value;
+            pushNotificationPhotoActivity = value;
+            pushNotificationFollow = value;
+            pushNotificationJoin = value;
+            pushNotificationZUpdate = value;
+            pushNotificationMiscellaneous = value;
+            pushNotificationWeeklyNewsLetter = value;
+        }
     }
 }
